When a scoped provider detects a circular dependency that yields two different results, it throws once. The value cached by the recursive call stays behind, so every later get() quietly returns that rejected object. The failure should stay visible to every later call.

In get(), the delegate runs while the lock is held. A recursive get() on the same thread re-enters the lock, finds the cache still UNINITIALIZED and runs the delegate again, so its result lands in cachedValue first. When the outer call finishes, checkResult compares the two results. If they differ, it throws IllegalStateException. That exception comes from the assignment to cachedValue, so the field keeps the inner result, and provider = null already ran in the inner call. The next get() on any thread takes the fast path, sees a value that is not UNINITIALIZED, and returns it. The circular dependency is reported once, and after that an object from a construction already declared broken is handed out as if nothing happened. The delegate was already released by the inner call.

Take a delegate that returns A from the recursive call and B from the outer one. Today the first get() throws "…returning different results: A & B…" and the second get() returns A. With the fix, the first call throws the same exception. Every later call throws a new IllegalStateException with the same message, and the original exception is its cause.

I keep checkResult as it is, because it is public and its contract should not move. I catch its exception in get() instead. On a conflict I reset cachedValue to UNINITIALIZED, so the fast path sends callers into the lock, and I record the exception in a new field. Only the lock touches that field, so it does not need to be volatile. Under the lock, a recorded conflict is rethrown before the delegate would be consulted. I wrap it in a fresh exception rather than rethrowing the shared instance, so each caller gets its own stack trace with the original as the cause. I considered clearing the cache and letting the delegate run again, but that would repeat side effects and probably fail the same way. Clearing provider moves into a finally block around checkResult, so it happens after both a success and a conflict. The comment there is updated to match.

An exception thrown by the delegate itself is outside the new try, so the provider still keeps its delegate and a later call retries, as before. A test should check that after a conflict, a second get() throws with the original exception as its cause instead of returning the first value. It should also check that a delegate which throws plainly can still be retried.

@@ -12,6 +12,11 @@
 
   private volatile Provider<T> provider;
   private volatile Object cachedValue = UNINITIALIZED;
+
+  /**
+   * Set when a recursive call produced a different result than the outer call. Guarded by this.
+   */
+  private IllegalStateException conflict;
 
   private ScopedProvider(Provider<T> delegate) {
     this.provider = delegate;
@@ -63,12 +68,24 @@
         // read.
         value = cachedValue;
         if (value == UNINITIALIZED) {
+          if (conflict != null) {
+            throw new IllegalStateException(conflict.getMessage(), conflict);
+          }
           value = provider.get();
           // A recursive get() on this thread re-enters the lock and may already have cached a
           // value; checkResult rejects a different second result.
-          cachedValue = checkResult(cachedValue, value);
-          // the delegate is not needed once the value is cached
-          provider = null;
+          try {
+            cachedValue = checkResult(cachedValue, value);
+          } catch (IllegalStateException e) {
+            // Do not leave the recursive call's result cached: later calls must keep failing
+            // instead of handing out a value from a rejected construction.
+            cachedValue = UNINITIALIZED;
+            conflict = e;
+            throw e;
+          } finally {
+            // the delegate is not needed once the value is cached or the conflict recorded
+            provider = null;
+          }
         }
       }
     }
